When a locally stored replay turns out to be a PCM audio file, playback goes through a local DRM server whose request retry count is fixed at 20. Integrators on slow storage or constrained devices cannot tune this. The strategy should let a caller choose the retry count before playback starts. The default must stay 20, and a nonsensical negative value must not be applied.

Today `initDrmServer` builds a new `DRMServer`, calls `setRequestRetryCount(20)` with a literal, resets it for local play and records its port. Its doc comment repeats the number: "Builds a fresh DRMServer with 20 request retries". Nothing outside the method can influence that value. It is the one tuning knob this strategy passes to the DRM server, so a small option is the natural fix.

I want a public setter on the strategy that stores the count in an instance field. `initDrmServer` then reads that field instead of the literal. The field starts from a named default of 20, so a caller who never uses the setter gets exactly the server configuration they get today. I considered taking the count through `startLocalPlayback`. That method overrides `ReplayLoadStrategy`, though, and changing its signature would break the interface and every implementation. A setter keeps the interface untouched.

A new `DRMServer` is built each time `initDrmServer` runs, and that only happens when `checkPcmFile` accepts the play URL during media info loading. So the stored count takes effect the next time a PCM playback starts. A value set after the server already exists does not reconfigure it, and the setter's comment says so. Zero is accepted, which probably means the server makes no retries at all. A negative count has no sensible meaning. The setter logs it with `ELog.e` in the file's usual style and returns, keeping the current value rather than throwing. That matches how updatePlayTime and checkPcmFile report bad input through logging, though an empty key in startLocalPlayback is reported through the callback's onError.

The new field and its default sit next to the setter, just after the constructor. The doc comment on `initDrmServer` must change, because it would otherwise still claim a fixed 20 retries. Nothing else in the flow changes: URL rewriting to the local port, the order of `onPlayUrl`, `onDocInfo` and configuration, and the error path when `initDrmServer` throws an `IOException` all stay as they are.

For a strategy where no one calls the setter, a `.pcm` file with a valid header still yields `setRequestRetryCount(20)`, as before. After `setDrmRequestRetryCount(5)`, the next PCM playback configures the server with 5. After `setDrmRequestRetryCount(-1)`, an error line "setDrmRequestRetryCount invalid count:-1" is logged and the server still gets 20, or whatever valid value was set earlier. A test should pin down these cases: the default of 20 with no setter call, that a valid value reaches the server on the next `initDrmServer`, and that a negative value leaves the stored count unchanged.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Request retries given to the DRMServer that serves a PCM file; defaults to 20.
+     */
+    private static final int DEFAULT_DRM_RETRY_COUNT = 20;
+    private int drmRequestRetryCount = DEFAULT_DRM_RETRY_COUNT;
+
+    /**
+     * Sets how many times the local DRMServer retries a request when a PCM file is played. The
+     * value is used the next time a DRMServer is built, so an already running server keeps its
+     * count; a negative count is logged and ignored, leaving the current value.
+     */
+    public void setDrmRequestRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            ELog.e(TAG, "setDrmRequestRetryCount invalid count:" + retryCount);
+            return;
+        }
+        this.drmRequestRetryCount = retryCount;
+    }
+
+    /**
      * The callback is stored before the key check, so an empty key reports PROCESS_FAIL and
      * returns without creating an engine; otherwise a new DataEngine is prepared on contentUrl and
      * loading begins.
@@ -312,12 +331,12 @@
     }
 
     /**
-     * Builds a fresh DRMServer with 20 request retries, resets it for local play and records its
-     * port; an IOException from these steps reaches the caller.
+     * Builds a fresh DRMServer with drmRequestRetryCount request retries (20 unless set), resets
+     * it for local play and records its port; an IOException from these steps reaches the caller.
      */
     private void initDrmServer() throws IOException {
         drmServer = new DRMServer();
-        drmServer.setRequestRetryCount(20);
+        drmServer.setRequestRetryCount(drmRequestRetryCount);
         drmServer.resetLocalPlay();
         port = drmServer.getPort();
 
